The version 3 settings can be changed field by field and saved, but nothing returns them to a clean state. When a user logs out, or the app needs to forget the paired band and the sync position, a caller has to clear every setter by hand and then save. Even after that, a JSON string is still stored under the preferences key. The settings need one call that wipes both the in-memory object and the stored value, so the next read starts from the same defaults as a first install.

Today getInstance turns the application context into a cache key and reads the "config" string from the "v3_user_config" preferences. When that string is null, it builds a new object whose fields all sit at their Java defaults. Otherwise Gson fills the object from the stored JSON. save writes the whole object back as one JSON string with commit. These two paths are the only ways the stored value is ever touched. The first can only load it and the second can only overwrite it, so once a string has been written it never goes away.

To clear the settings today, a caller calls setBleFlag(false), setAppFlag(false), setLoginName(null), setIndex(0), setPullView_timeStamp(null), setTicker(null) and setFm_mac(null), then save. Take an instance holding loginName "runner01" and fm_mac set to a band address. After those calls and save, Gson leaves null fields out by default, so the stored string becomes {"bleFlag":false,"appFlag":false,"index":0}. That is not the same as nothing stored. Every caller also has to remember every field, including any field added later. SearchConnectActivity already clears the ticker this way, one field at a time, which suggests this pattern will spread.

I want a static reset(Context) beside getInstance. It removes the key with remove and commit, replaces instance with a fresh object, records loadedFor for the same application context, and returns the new object. After it runs for the example above, getString returns null for the key. The in-memory object reports isBleFlag false and getLoginName null, which is exactly what a first install gives. I make it static synchronized because it replaces the static instance and loadedFor, and getInstance already guards those with the class lock. An instance method would lock the wrong monitor. It would also read oddly, since afterwards the object it was called on is no longer the current one.

I considered resetting the fields of the existing instance in place, so that references callers already hold would see the change. But that duplicates the default values the no-argument constructor already gives, and it has to be kept in step with every new field. Replacing the object keeps "default" defined in one place. The cost is that a reference fetched before the reset keeps its old values, and if someone later calls save on it, the old values are written back. Every caller I know of calls getInstance(context) again for each use, so none of them hold such a reference. I state this in the method's comment.

reset must pick the same cache key as getInstance, including the fallback to the given context when getApplicationContext returns null. Otherwise the next getInstance would see a different loadedFor, reread the preferences and build yet another object. I move that expression into a small private helper, appContext, used by both methods, and move the comment about the fallback along with it. For the same reason, the preferences name and key now appear in three places, so I turn them into private constants PREFS_NAME and KEY_CONFIG. They are static, so Gson still leaves them out of the JSON, and their values are unchanged, so existing stored data still loads. save keeps using the context it is given, as it does now.

Callers see no other difference. getInstance still returns the cached object when the application context matches and rereads otherwise. save still writes the same JSON with commit. The class comment gains one sentence about reset, and the constants get a comment noting that stored data depends on both names, so nobody renames them casually.

There are two edge cases. A reset when nothing was ever saved simply removes a missing key and hands back a default object. A reset through a different application context than the cached one drops the cached object, together with any unsaved changes, just as getInstance already does in that situation.

A test should set several fields through getInstance(app), save, then call reset(app). It should check that the preferences no longer contain the "config" key, and that getInstance(app) returns the very object reset returned, with isBleFlag and isAppFlag false and getLoginName, getTicker and getFm_mac null. A second case should save after the reset and confirm that the stored string then matches the output for a fresh object.

@@ -12,7 +12,8 @@
 /**
  * Settings of the version 3 screens: debug switches, login name, last sync and band address.
  * getInstance(Context) loads it once per application; getInstance() returns the loaded one;
- * save(Context) persists it (SharedPreferences, as JSON).
+ * save(Context) persists it (SharedPreferences, as JSON); reset(Context) returns it to the
+ * defaults of a first install and deletes the stored JSON.
  */
 public class V3_userConfig {
 
@@ -23,6 +24,10 @@
     private static V3_userConfig instance;
     private static Context loadedFor;
 
+    /** Preferences file and key that hold the saved JSON; stored data depends on both names. */
+    private static final String PREFS_NAME = "v3_user_config";
+    private static final String KEY_CONFIG = "config";
+
     private boolean bleFlag;
     private boolean appFlag;
     private String loginName;
@@ -32,10 +37,9 @@
     private String fm_mac;
 
     public static synchronized V3_userConfig getInstance(Context context) {
-        // If getApplicationContext returns null, the given context itself becomes the cache key.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = appContext(context);
         if (instance == null || loadedFor != app) {
-            String json = app.getSharedPreferences("v3_user_config", Context.MODE_PRIVATE).getString("config", null);
+            String json = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CONFIG, null);
             // With nothing stored, every field starts at its Java default (false, null or 0).
             // Otherwise Gson fills the fields by name, so renaming a field loses its saved value.
             instance = json == null ? new V3_userConfig() : new Gson().fromJson(json, V3_userConfig.class);
@@ -47,7 +51,26 @@
     public synchronized void save(Context context) {
         // commit writes synchronously on the calling thread. The whole object, index included, is
         // stored as one JSON string.
-        context.getSharedPreferences("v3_user_config", Context.MODE_PRIVATE).edit().putString("config", new Gson().toJson(this)).commit();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CONFIG, new Gson().toJson(this)).commit();
+    }
+
+    /**
+     * Deletes the stored JSON (synchronously, with commit) and replaces instance with an object whose
+     * fields are all at their Java defaults (false, null or 0), as on a first install. The next
+     * getInstance(context) for the same application returns the object returned here. An object
+     * obtained before this call keeps its old values and writes them back if it is saved.
+     */
+    public static synchronized V3_userConfig reset(Context context) {
+        Context app = appContext(context);
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CONFIG).commit();
+        instance = new V3_userConfig();
+        loadedFor = app;
+        return instance;
+    }
+
+    // If getApplicationContext returns null, the given context itself becomes the cache key.
+    private static Context appContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     public boolean isBleFlag() {
